The density of the thisel grass patches is fixed in the code. Each patch always makes 8 placement attempts, and each chunk always tries 1 patch. A pack maker or another part of the mod cannot thin out or thicken the grass without editing the feature itself. I want a supported way to choose both numbers before the feature is registered. Bad values should be rejected at once, with a clear reason. A change made too late, after the feature is built, should fail loudly instead of being silently ignored. The defaults must produce exactly the same feature as today.

Today feature() builds the configured feature by passing a literal 8 to FeatureUtils.m_206480_ together with an empty list and the single-block configuration over THISEL_GRASS. That 8 is the number of tries per patch. It then builds the placed feature with CountPlacement.m_191628_(1), which is one patch per chunk. Both numbers are baked into the method, so the only way to change the density is to edit this class. The comments above those calls even spell out "the number 8" and "CountPlacement with 1". Those phrases are exactly what a maintainer would want to tune.

I want two static settings, one for tries per patch and one for patches per chunk. They default to 8 and 1, and feature() reads them in place of the literals. With nothing set, the built configuration is identical to today's. Each setting gets a setter that checks its argument, plus a plain getter so other code and tests can read the current value back.

I considered making the two numbers parameters of feature(). The registration code uses ThiselGrassFeature::feature as a supplier, though, so the signature has to stay a no-argument static method. I also considered public mutable fields. Setters are better because they can validate, and they can refuse to run once the holders exist.

That refusal matters. feature() reads the settings exactly once when it creates FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. A setter called afterwards would change a field that nothing reads again, so the call would look as if it worked while the world kept generating the old density. Both setters therefore throw IllegalStateException when FEATURE is already non-null. FEATURE is assigned as the first statement of feature(), so it is a reliable marker that the holders have been, or are being, built. The javadoc on the static holders should now say that the build uses the density current at that moment.

For validation, tries must be positive. Zero or fewer placement attempts per patch is not a meaningful patch, so I throw IllegalArgumentException for tries <= 0. Patches per chunk may legitimately be 0, which effectively switches the grass off while leaving the feature registered. That is useful, and harmless to the dimension check in m_142674_. I bound it to 0 through 256, since that is the range a constant count placement can sensibly hold. Anything outside it gets IllegalArgumentException with the rejected value in the message.

Here are a couple of concrete values. With no setter called, feature() passes patchTries = 8 and CountPlacement.m_191628_(patchesPerChunk) with patchesPerChunk = 1. That is the same 8 and 1 as the current lines, so PLACED_FEATURE behaves as before. If setPatchTries(16) and setPatchesPerChunk(3) are called before registration, the configured feature gets 16 tries and the placed feature counts 3 patches. setPatchTries(0) throws IllegalArgumentException "tries must be positive: 0". setPatchesPerChunk(2) called after feature() has run throws IllegalStateException, and the holders keep 8 and 1.

Callers keep working unchanged. The registration code still calls feature() and placedFeature(). The biome test still compares against the PLACED_FEATURE holder. The world feature test still places the feature held by PLACED_FEATURE in a level outside old_elysium:deleted_mod_element and expects false. That false comes from the generate_dimensions check in m_142674_, which I do not touch. The two comments that name 8 and 1 must be reworded to name the settings, or they become false.

For tests, one case should confirm that the defaults read back as 8 and 1. Another should confirm that out-of-range values are rejected with IllegalArgumentException. A third should confirm that any setter called once feature() has run throws IllegalStateException. Because the settings are static and the guard depends on FEATURE, a test that sets values has to run before the registry bootstrap that calls feature(). It is probably simpler to test the rejection paths after bootstrap, where the state check fires first. I order the state check before the argument check so that the late-call mistake is always the one reported.

There is no concurrency concern here. Feature registration happens once during mod setup on a single thread. By the time worldgen threads place the feature, the settings have been read and are no longer consulted.

@@ -34,32 +34,64 @@
 
     /**
      * These static holders stay null until feature() runs, and each call replaces all three with
-     * new objects.
+     * new objects built from the patch density set at that moment.
      */
     public static ThiselGrassFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Placement attempts inside each patch and patches tried per chunk. Both are read only by
+     * feature(), so they must be set before it runs.
+     */
+    private static int patchTries = 8;
+    private static int patchesPerChunk = 1;
+
+    public static void setPatchTries(int tries) {
+        if (FEATURE != null)
+            throw new IllegalStateException("thisel_grass density must be set before feature() runs");
+        if (tries <= 0)
+            throw new IllegalArgumentException("tries must be positive: " + tries);
+        patchTries = tries;
+    }
+
+    public static void setPatchesPerChunk(int count) {
+        if (FEATURE != null)
+            throw new IllegalStateException("thisel_grass density must be set before feature() runs");
+        if (count < 0 || count > 256)
+            throw new IllegalArgumentException("patches per chunk must be between 0 and 256: " + count);
+        patchesPerChunk = count;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new ThiselGrassFeature();
         // The inner configuration is a block configuration over THISEL_GRASS's state.
-        // FeatureUtils.m_206480_ combines it with an empty list and the number 8 into the patch
-        // configuration.
+        // FeatureUtils.m_206480_ combines it with an empty list and patchTries (8 unless changed)
+        // into the patch configuration.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("old_elysium:thisel_grass", FEATURE,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(
                                 BlockStateProvider.m_191384_(OldElysiumBlocks.THISEL_GRASS.get().m_49966_())),
-                        List.of(), 8));
+                        List.of(), patchTries));
         // The modifiers run in list order: InSquarePlacement, PlacementUtils.f_195354_, then
-        // CountPlacement with 1. The id string matches the configured feature above.
-        PLACED_FEATURE = PlacementUtils.m_206509_("old_elysium:thisel_grass", CONFIGURED_FEATURE, List
-                .of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(1)));
+        // CountPlacement with patchesPerChunk (1 unless changed). The id string matches the
+        // configured feature above.
+        PLACED_FEATURE = PlacementUtils.m_206509_("old_elysium:thisel_grass", CONFIGURED_FEATURE, List.of(
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(patchesPerChunk)));
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
         // Returns null if feature() has not been called yet.
         return PLACED_FEATURE;
+    }
+
+    public static int patchTries() {
+        return patchTries;
+    }
+
+    public static int patchesPerChunk() {
+        return patchesPerChunk;
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
